Merging requests into this priority list works one entry at a time. When a caller has several entries to merge, such as a batch of trips, other code that synchronizes on the shared stored-connection list can see the batch half applied. Callers need a way to merge several entries as one step, with the same stamp rules and priority bit as a single merge.

Today mergeRequest takes the shared StoredConnectionList lock, looks up the stored item with find, and rebuilds it with createItem. It keeps the stored data when the incoming request stamp is older. Otherwise it takes the entry's request and trip. Then it ORs this list's priority into flags and calls update. The lock makes that find, createItem and update sequence atomic for other code that synchronizes on the list, but only for one entry. A caller with several entries must call mergeRequest once per entry. The lock is released between calls, so a reader on another thread can observe some entries merged and others not.

The change I want is a public mergeRequests that takes a List of StoredConnectionList.HistoryEntry. It acquires the same lock once and merges each entry in list order. I considered pulling the body of mergeRequest into a private helper and having both methods call it. I do not want that, because ConnectionList extends this class and overrides mergeRequest, calling super inside it. A batch that bypassed mergeRequest would silently skip that subclass's extra work. So the batch method calls mergeRequest for each entry while it already holds the lock. Java monitors are reentrant, so the inner synchronized block in mergeRequest just re-enters the lock the batch already owns. This relies on HistoryProvider.getStoredConnections returning the same instance on each call, which mergeRequest already probably assumes.

The order of the list matters when it holds more than one entry for the same connection. Each entry is compared against whatever the previous merge stored. Take two entries for connection A, the first with request stamp 5 and the second with stamp 7. The first stores stamp 5. The second is not older, so it wins and stamp 7 ends up stored. In the reverse order, 7 is stored first. Then 5 < 7 holds, so the item is rebuilt from its own data and stamp 7 stays. With equal stamps the later entry wins, as it does for single merges. That is the same outcome as calling mergeRequest twice today. The difference is that no other synchronizing code sees the intermediate state. An empty list takes the lock and merges nothing.

Nothing else has to change for callers. mergeRequest keeps its signature and behaviour, so HistoryProvider's single-entry call and ConnectionList's override still compile and act as before. The comment on the lock in mergeRequest should also say that the lock is reentrant and may already be held by the batch method. Otherwise the nested synchronization looks like a deadlock risk to a reader.

A test should merge two entries for the same connection in both orders and check the stored stamp, 7 in both cases. It should confirm that the priority bit is ORed in, so flags 2 with priority 1 still gives 3. It should also check that a subclass override of mergeRequest runs once per entry. A concurrency test could hold a reader synchronized on the list and check that it never sees only part of a batch.

@@ -48,7 +48,8 @@
 
         int priority = this.priority;
         // Holding the shared list's lock makes find, createItem and update one step for other code
-        // that also synchronizes on it.
+        // that also synchronizes on it. The lock is reentrant, so this also runs safely inside
+        // mergeRequests, which already holds it for a whole batch.
         synchronized (list) {
             ConnectionHistoryItem historyItem = (ConnectionHistoryItem) list.find(historyEntry.connection);
 
@@ -76,4 +77,22 @@
             list.update(historyItem);
         }
     }
+
+    /**
+     * Merges several entries into the shared list as one step. Each entry follows the same rules
+     * as {@link #mergeRequest(StoredConnectionList.HistoryEntry)}.
+     */
+    public void mergeRequests(@NonNull List<StoredConnectionList.HistoryEntry> historyEntries) {
+        StoredConnectionList list = HistoryProvider.getStoredConnections();
+
+        // The lock is held across the whole batch, so code that synchronizes on the shared list
+        // sees either none or all of the entries merged. Entries go through mergeRequest in list
+        // order, so an override of it still runs for each entry, and a later entry for the same
+        // connection is compared against the one merged before it.
+        synchronized (list) {
+            for (StoredConnectionList.HistoryEntry historyEntry : historyEntries) {
+                mergeRequest(historyEntry);
+            }
+        }
+    }
 }
